The code that fills the pay-before-watching panel is harder to follow than its job requires. It picks the live and recorded titles in two nearly identical branches, and writes the same "show a negative count as 0" decision out three times. It also nests the whole avatar request, callbacks included, in the middle of the text setup, and keeps the prepared video in a field just so a later step can read it back. Please simplify this so each rule appears once and the avatar work stands apart. The panel must look and behave exactly as before.

The method that fills the panel does three kinds of work in one stretch: it chooses texts, clamps numbers and starts an image request with two callbacks. Each is simple, but the way they are written hides that. A reader who wants to know what the coin line shows has to get through a branch whose two halves differ only in one argument, and then runs straight into the avatar request, which is the longest block in the area.

The first repetition is the title. Under the isLive test, one branch sets videoPageView to pay_for_watch_live and the other to pay_for_watch_video, and both then set payForWatchView to the same pay_for_watch string. So the branch decides only one thing, the page title, while looking as if it decides the button text too. Someone changing the button text could easily update one half and miss the other.

The second repetition is the clamp. Required tickets, owned tickets and coin balance each get an if/else in which both arms format the same string resource into the same view, once with the real value and once with a literal 0. That is three copies of a single rule, namely that the number shown is never below zero. Math.max(0, value) says exactly that, and it leaves one setText call per view.

Two example inputs check this. With a useTicket of -1 and a ticket of 3, the present lines fail the first >= 0 test and format watch_with_quan with 0, then pass the second and format quan_left with 3. Under the new form Math.max(0, -1) gives 0 and Math.max(0, 3) gives 3, so both views get the same text. A coin balance of 0 passes the test today and is formatted as 0, and Math.max(0, 0) is 0 as well.

I considered a small helper taking a view, a string id and a count. It would need a declared parameter type for the count, and the getters probably return int or long, though not necessarily all the same one. Math.max is overloaded for both, so the inline call follows whatever each getter returns without my fixing a type. After the collapse, what is left at each place is one statement, and a helper would save very little.

It is tempting to go further and replace String.format(mActivity.getString(id), n) with the activity's own formatting getString overload. I am leaving String.format in place. The two can pick their locale from different sources, the process default in one case and the activity's resources in the other, so digits could come out differently on some devices. That would be a change in displayed text, which this work must not cause.

The clamp has to remain purely a display matter. The comment above the ticket texts says that the ticket button's check still compares the raw values, and that must stay true. So I clamp only in the argument to the formatter and do not store a clamped number in a local that something later might pick up. payInfoEntity itself is not modified, and the comment needs no rewording.

The visibility handling around the ticket texts also looks like a candidate, since the two arms set the same two views to VISIBLE or INVISIBLE. I am not folding it. The texts are set only when isShowTicket() is true, so a merged version would either still need the condition or would start writing texts into hidden views. The branch does real work there, and only the nested clamps inside it are noise.

Next is mLivePrepareInfo. It is assigned from bean once the pay info has been found non-null, and it is then read when the avatar URL is fetched through getOwner().getLogourl(). That read happens while the request is being built, not inside either callback, so nothing asynchronous depends on the field. It is a parameter passed through object state, and it needs two comments to explain the ordering. Handing bean straight to the avatar code makes both the field and the ordering rule unnecessary.

Because the field is private, dropping it cannot affect other classes. The player activity constructs the manager with itself and a listener and then calls showLivePayView with its prepared entity, the panel view and a live flag. None of those signatures move, so that code compiles and behaves as it does now. One small side benefit is that the manager no longer holds the last entity through a field of its own.

The avatar request itself goes into a private method that receives the entity, the photo view and the panel view. I keep its content as it stands: the flavor-dependent placeholder, the 60 by 60 override, the fallback drawable on failure, the blur with radius 10 and the false return values that let Glide continue its own delivery. onResourceReady sets the bitmap and then lets into() deliver it too, which looks redundant, but whether MyUserPhoto depends on that would have to be checked, so I do not touch it.

The mActivity != null test around the request goes away. Both arms of the title branch already call mActivity.getString, well before that test is reached, so a null activity throws a NullPointerException there and never gets as far as the avatar. The test therefore cannot be false when it runs, and keeping it suggests a supported case that does not exist. After the change a null activity still fails at the title, in the same way. The test never covered a finished activity either, so nothing is lost on that side.

Order matters a little and I keep it. The avatar call sits directly after the coin text and before the click handlers are attached, where the request starts today. If the image is served straight from memory, the callback may run during that call, and it will find the panel in the same state as now. An entity without an owner also still throws at that point, because the owner is dereferenced while the request is built.

A test should pin the results and not the structure. With isLive true and false, the title must differ while the button text stays the same. With counts of -1, 0 and 3, the three number views must show 0, 0 and 3 in their formatted strings. With isShowTicket() false, the ticket row and the ticket balance must be INVISIBLE. For the avatar, a successful load should set a background on the panel and a failed one should set video_loading_bg on the photo view and leave the background alone.

@@ -30,11 +30,6 @@
 
 public class LivePayManager {
     private Activity mActivity;
-    /**
-     * Set only after both the entity and its pay info are non-null; the avatar load reads the
-     * owner's logo URL from it.
-     */
-    private VideoPrepareEntity mLivePrepareInfo;
     private PayManagerListener mListener;
 
     /**
@@ -71,8 +66,6 @@
         if (payInfoEntity == null) {
             return;
         }
-        // Stored before the Glide request below, which reads the owner from this field.
-        mLivePrepareInfo = bean;
 
         final TextView eCoinView = mPayPreView.findViewById(R.id.pay_live_e_coin);
         final TextView ecoinCntView = mPayPreView.findViewById(R.id.my_e_coin_balance);
@@ -87,13 +80,9 @@
         final View quanWatchView = mPayPreView.findViewById(R.id.btn_quan_watch);
         final View quanShareView = mPayPreView.findViewById(R.id.btn_share_quan);
 
-        if (isLive) {
-            videoPageView.setText(mActivity.getString(R.string.pay_for_watch_live));
-            payForWatchView.setText(mActivity.getString(R.string.pay_for_watch));
-        } else {
-            videoPageView.setText(mActivity.getString(R.string.pay_for_watch_video));
-            payForWatchView.setText(mActivity.getString(R.string.pay_for_watch));
-        }
+        videoPageView.setText(mActivity.getString(
+                isLive ? R.string.pay_for_watch_live : R.string.pay_for_watch_video));
+        payForWatchView.setText(mActivity.getString(R.string.pay_for_watch));
 
         // String concatenation turns the price into text.
         eCoinView.setText("" + payInfoEntity.getPrice());
@@ -108,57 +97,19 @@
             quanCntView.setVisibility(View.VISIBLE);
             // Negative counts are shown as 0; for example, a useTicket of -1 displays 0. The
             // ticket button's check still compares the raw values.
-            if (payInfoEntity.getUseTicket() >= 0) {
-                tvQuanNumber.setText(String.format(mActivity.getString(R.string.watch_with_quan), payInfoEntity.getUseTicket()));
-            } else {
-                tvQuanNumber.setText(String.format(mActivity.getString(R.string.watch_with_quan), 0));
-            }
-
-            if (payInfoEntity.getTicket() >= 0) {
-                quanCntView.setText(String.format(mActivity.getString(R.string.quan_left), payInfoEntity.getTicket()));
-            } else {
-                quanCntView.setText(String.format(mActivity.getString(R.string.quan_left), 0));
-            }
+            tvQuanNumber.setText(String.format(mActivity.getString(R.string.watch_with_quan),
+                    Math.max(0, payInfoEntity.getUseTicket())));
+            quanCntView.setText(String.format(mActivity.getString(R.string.quan_left),
+                    Math.max(0, payInfoEntity.getTicket())));
         } else {
             llQuanLayout.setVisibility(View.INVISIBLE);
             quanCntView.setVisibility(View.INVISIBLE);
         }
 
         // Same clamp for the coin balance: any negative value is displayed as 0.
-        if (payInfoEntity.getEcoin() >= 0) {
-            ecoinCntView.setText(String.format(mActivity.getString(R.string.e_coin_left), payInfoEntity.getEcoin()));
-        } else {
-            ecoinCntView.setText(String.format(mActivity.getString(R.string.e_coin_left), 0));
-        }
-        if (mActivity != null) {
-            int defRes = FlavorUtils.isSupportYouShouFunction() ? R.mipmap.ys_default_profile
-                    : R.mipmap.zj_head_n_img;
-            // Requests a 60x60 bitmap and uses a placeholder chosen by the build flavor's feature
-            // check.
-            Glide.with(mActivity).asBitmap().load(mLivePrepareInfo.getOwner().getLogourl())
-                    .override(60, 60).placeholder(defRes)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target after this image is set.
-                            userPhotoImageView.setImageResource(R.drawable.video_loading_bg);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Show the avatar and use a blurred copy of it as the panel background
-                            StackBlurManager manager = new StackBlurManager(resource);
-                            userPhotoImageView.setImageBitmap(resource);
-                            // Blurs the avatar with radius 10 for the background. Returning false
-                            // lets Glide also deliver the bitmap into userPhotoImageView through
-                            // into().
-                            mPayPreView.setBackground(new BitmapDrawable(mActivity.getResources(), manager.process(10)));
-                            return false;
-                        }
-                    }).into(userPhotoImageView);
-        }
+        ecoinCntView.setText(String.format(mActivity.getString(R.string.e_coin_left),
+                Math.max(0, payInfoEntity.getEcoin())));
+        loadOwnerAvatar(bean, userPhotoImageView, mPayPreView);
 
         closeView.setOnClickListener(mPayPreListener);
         payForWatchView.setOnClickListener(mPayPreListener);
@@ -190,6 +141,41 @@
     }
 
     /**
+     * Loads the owner's avatar into userPhotoImageView and, once it has arrived, sets a blurred
+     * copy of it as the background of mPayPreView. A failed load leaves that background alone.
+     */
+    private void loadOwnerAvatar(VideoPrepareEntity bean, final MyUserPhoto userPhotoImageView,
+                                 final View mPayPreView) {
+        int defRes = FlavorUtils.isSupportYouShouFunction() ? R.mipmap.ys_default_profile
+                : R.mipmap.zj_head_n_img;
+        // Requests a 60x60 bitmap and uses a placeholder chosen by the build flavor's feature
+        // check.
+        Glide.with(mActivity).asBitmap().load(bean.getOwner().getLogourl())
+                .override(60, 60).placeholder(defRes)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on with its normal failure handling
+                        // for the target after this image is set.
+                        userPhotoImageView.setImageResource(R.drawable.video_loading_bg);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Show the avatar and use a blurred copy of it as the panel background
+                        StackBlurManager manager = new StackBlurManager(resource);
+                        userPhotoImageView.setImageBitmap(resource);
+                        // Blurs the avatar with radius 10 for the background. Returning false
+                        // lets Glide also deliver the bitmap into userPhotoImageView through
+                        // into().
+                        mPayPreView.setBackground(new BitmapDrawable(mActivity.getResources(), manager.process(10)));
+                        return false;
+                    }
+                }).into(userPhotoImageView);
+    }
+
+    /**
      * Shared by close, pay and cash-in; it drops clicks while mListener is null, and the ids here
      * must match the views it is attached to.
      */
